Volley's cache recognises a stored reply by method and URL only, and every request type here is cacheable by default. When a server allows caching, a second POST or PUT to the same URL can therefore be answered with the reply to the first, without being sent, even if its body differs. GETs that differ only in custom headers share a reply the same way. POST and PUT must always go to the server, and a cached GET reply must serve only requests with the same custom headers. GETs without custom headers keep caching as they do now.

The fault is in something these request classes never say. A Volley request is cacheable unless told otherwise, and its default cache key is built from the method and the URL. TextRequest, ObjectRequest and ArrayRequest all inherit both defaults. Their parseNetworkResponse also passes HttpHeaderParser.parseCacheHeaders along with the decoded body, so whenever the server's headers permit storing, Volley has an entry to store.

For a plain GET that is what we want. For a POST it is wrong, because what makes one POST different from the next is usually its body, and the body plays no part in the key. createPostRequestWithParameters hands its parameters to an ObjectRequest and adds it to the queue without touching the cache setting. createPostRequest does the same with a TextRequest. Neither gives the caller a way to opt out.

Take two calls to createPostRequestWithParameters with the same URL, the first carrying a body with id 1 and the second a body with id 2, and a server that answers with a max-age of 600 seconds. Today the first reply is stored under the POST key for that URL. The second call, made a minute later, finds that entry still fresh, so onSuccess receives the reply for id 1 and the server never hears about id 2.

It does not even take a minute's gap. While one cacheable request is in flight, Volley parks another with the same key and tries to answer it from the first one's entry once that arrives. Two quick POSTs can collapse into one. From the listener's side nothing looks wrong, since it gets a well-formed success, which makes this kind of loss hard to notice from the app.

Custom headers suffer a milder form of the same fault. TextRequest and ObjectRequest both accept a headers map and send it, but the key ignores it. Suppose a GET goes out with Accept-Language set to es and the same URL is then requested with Accept-Language set to en. As long as the first entry is fresh, the second listener gets the Spanish reply. Volley does not consult a Vary header on our behalf, so the server cannot prevent this short of forbidding caching.

For the non-GET case I want the rule attached to the request types and not to each create method. An init block in each class calls setShouldCache with the result of one small companion function, isCacheable, which is true only for Request.Method.GET. Repeating setShouldCache(false) at every place that queues a POST or PUT would also work, but it relies on whoever adds the next such method remembering it. The classes already receive the method, so they can decide for themselves.

I considered putting the body into the key so that POST replies could still be cached. That would stop the mix-up between different bodies, but two identical POSTs would still be merged, and a POST may well be meant to happen twice. Sending a comment or a vote is not a lookup. Not caching these requests at all is the only reading that respects what the caller asked for, and Volley sends an uncacheable request straight to its network queue without parking it.

The order in createGetRequest matters here. It builds the TextRequest, whose init block has run by then, and only afterwards applies setShouldCache(shouldCache). So the caller's flag still has the final word for a GET: false disables the cache as it does today, and true leaves it on. The block in the class supplies the default, which for a GET equals Volley's own, and no GET caller sees a difference from it.

For headers, refusing to cache would be too blunt, since a caller who passes them may have asked for caching explicitly with shouldCache. Instead the two classes that take headers append a tag to super.getCacheKey(). The tag comes from a companion function, cacheTag, which sorts the name and value pairs, joins them and reduces them to a name-based UUID. Sorting means the iteration order of the map is irrelevant, and the fixed length keeps the key short however many headers there are.

When headers is null or empty, cacheTag returns an empty string and the key is exactly what Volley produces now. This matters because the ordinary callers in the app, such as the classification and results screens, use createGetRequest without headers, and their stored entries should remain valid. In the Accept-Language example, es and en now yield the URL followed by two different tags, so each has its own entry, while repeating the es request still finds the es one.

One trap is the moment at which the tag is computed. Volley asks a request for its cache key more than once, when it looks up the cache, when it stores the reply and when it releases parked requests. If getCacheKey read the map each time and the caller reused a mutable map for its next call, those answers could disagree and a parked request might never be released. So each class computes headersTag once, at construction, and getCacheKey merely appends it.

I do not normalise the case of header names. Two callers writing the same header with different capitals would get separate entries, which costs one extra fetch and never yields a wrong reply. Similarly, entries stored earlier for GETs with custom headers are no longer found, so such a request goes to the network once more. Old POST entries simply stay unread until Volley evicts them. None of this needs a migration or a cache wipe.

ArrayRequest only needs the cacheability rule. It takes no headers, so its key has nothing to distinguish beyond what Volley already includes. The parsing in all three classes stays as it is, including the ParseError for a malformed JSON body, and parseCacheHeaders can still be called for a POST: Volley stores the resulting entry only if the request is cacheable, so it is harmless there.

Tests should use a local server that returns a long max-age and counts requests. Two POSTs with different bodies must give two hits and two matching replies, and two identical POSTs started together must also give two hits. A repeated GET without headers must give one hit, and two with shouldCache false must give two. Finally, GETs with different header values must not share a reply, while equal headers supplied in a different order must.

@@ -4,6 +4,10 @@
  * and caching, and adds it to the queue, which sends it and calls the listener. All three types
  * decode bodies through the shared charset helper. A JSON body that fails to parse reaches the
  * listener's onError as a ParseError rather than reaching onSuccess.
+ *
+ * Volley tells cached replies apart by method and URL only. So that a reply never serves a request
+ * it was not meant for, only GET requests are cacheable, and custom headers become part of the
+ * cache key. A POST or PUT always goes to the server.
  */
 package com.ue.projects.framework.ueconnectivity
 
@@ -25,6 +29,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.Charset
+import java.util.UUID
 
 /**
  * One Volley request queue for the app. Every request URL goes through Connections.customizeUrl
@@ -61,6 +66,23 @@
         // Content-Type charset and falls back to ISO-8859-1 when the header names none.
         private fun charset(response: NetworkResponse, utf8: Boolean): Charset =
             Charset.forName(if (utf8) "UTF-8" else HttpHeaderParser.parseCharset(response.headers ?: emptyMap()))
+
+        // Volley makes every request cacheable by default, whatever its method. The body is not
+        // part of the cache key, so a cached POST or PUT would be answered with the reply to an
+        // earlier one, and would not be sent at all.
+        private fun isCacheable(method: Int): Boolean = method == Request.Method.GET
+
+        // What a request's custom headers add to its cache key. Without custom headers this is
+        // empty, which leaves Volley's own key as it is. The pairs are sorted so that the order of
+        // the map does not matter, and digested so that the key stays short.
+        private fun cacheTag(headers: Map<String, String>?): String {
+            if (headers == null || headers.isEmpty()) return ""
+            val pairs = headers.entries
+                .map { "${it.key}: ${it.value}" }
+                .sorted()
+                .joinToString("\n")
+            return "#" + UUID.nameUUIDFromBytes(pairs.toByteArray())
+        }
     }
 
     /**
@@ -70,6 +92,17 @@
         method: Int, url: String?, private val utf8: Boolean, private val headers: Map<String, String>?,
         listener: VolleyConnectionListener?
     ) : StringRequest(method, url ?: "", { listener?.onSuccess(it) }, { listener?.onError(it) }) {
+        // Worked out once: Volley asks for the cache key several times during a request, and the
+        // answers must agree even if the caller changes its map in the meantime.
+        private val headersTag: String = cacheTag(headers)
+
+        // For a GET this is only the default; createGetRequest applies the caller's choice after it.
+        init {
+            setShouldCache(isCacheable(method))
+        }
+
+        override fun getCacheKey(): String = super.getCacheKey() + headersTag
+
         // The cache entry comes from the response headers, so Volley's cache follows what the
         // server allows.
         override fun parseNetworkResponse(response: NetworkResponse): Response<String> =
@@ -84,6 +117,15 @@
         method: Int, url: String?, body: JSONObject?, private val utf8: Boolean,
         private val headers: Map<String, String>?, listener: VolleyJSONObjectConnectionListener?
     ) : JsonObjectRequest(method, url ?: "", body, { listener?.onSuccess(it) }, { listener?.onError(it) }) {
+        // Worked out once, for the same reason as in TextRequest.
+        private val headersTag: String = cacheTag(headers)
+
+        init {
+            setShouldCache(isCacheable(method))
+        }
+
+        override fun getCacheKey(): String = super.getCacheKey() + headersTag
+
         override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> = try {
             Response.success(JSONObject(String(response.data, charset(response, utf8))), HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: JSONException) {
@@ -101,6 +143,11 @@
         method: Int, url: String?, body: JSONArray?, private val utf8: Boolean,
         listener: VolleyJSONArrayConnectionListener?
     ) : JsonArrayRequest(method, url ?: "", body, { listener?.onSuccess(it) }, { listener?.onError(it) }) {
+        // No custom headers here, so Volley's own cache key is enough.
+        init {
+            setShouldCache(isCacheable(method))
+        }
+
         override fun parseNetworkResponse(response: NetworkResponse): Response<JSONArray> = try {
             Response.success(JSONArray(String(response.data, charset(response, utf8))), HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: JSONException) {
@@ -122,7 +169,7 @@
         url: String?, utf8: Boolean, shouldCache: Boolean, headers: Map<String, String>?, listener: VolleyConnectionListener?
     ) {
         // setShouldCache decides whether Volley may answer this request from, and store it in, its
-        // own disk cache.
+        // own disk cache. A cached reply is only reused for a request with the same custom headers.
         requestQueue.add(TextRequest(Request.Method.GET, url, utf8, headers, listener).apply { setShouldCache(shouldCache) })
     }
 
@@ -133,12 +180,17 @@
     }
 
     /**
-     * Sends a POST with no body and reads the reply as text.
+     * Sends a POST with no body and reads the reply as text. Each call goes to the server; the
+     * reply is neither taken from the cache nor stored in it.
      */
     fun createPostRequest(url: String?, utf8: Boolean, listener: VolleyConnectionListener?) {
         requestQueue.add(TextRequest(Request.Method.POST, url, utf8, null, listener))
     }
 
+    /**
+     * Sends parameters as the JSON body of a POST and reads the reply as a JSON object. Like every
+     * POST here it bypasses the cache, so calls with different parameters never share a reply.
+     */
     fun createPostRequestWithParameters(
         url: String?, utf8: Boolean, parameters: JSONObject?, listener: VolleyJSONObjectConnectionListener?
     ) {
